PicShowBean can describe either a picture set or a video, but it cannot say which one it is. Each screen compares the raw type string itself, repeats the rule for choosing between the two client covers, and decides on its own whether a video has a duration or play count worth showing. These rules can drift apart from screen to screen. Let an item answer these questions directly, including when its type is missing or unknown. Existing getters, setters and stored values must keep behaving exactly as they do now, so current callers need no change.

The bean is a passive holder. Its class comment says the type field is a string callers can compare against ITEM_TYPE_PICSET or ITEM_TYPE_VIDEO, and that fields from both groups can be set at once whatever the type. That leaves interpretation entirely to the caller: setType stores whatever it is given, setPvCount stores any long, and setClientcover1 stores a second cover without saying how it relates to the first. Nothing here is broken, but the meaning of the data lives outside the class that owns it.

I know the cost from the related-items view that consumes this bean. It compares getType() with the literal "video" in several places, combines that test with getLastTime() > 0 before showing a duration and with getPvCount() > 0 before showing a play count, and picks getClientcover1() when getClientcover() is empty. Those are facts about the item rather than about that view, so any second screen would have to copy them.

I want the bean to offer exactly those answers: isVideo and isPicset for the type, getUsableClientcover for the cover choice, and hasDuration and hasPvCount for the two numbers. Changing getClientcover to fall back silently would be shorter, but then a caller could no longer tell which cover was really stored. Having setPvCount or setLastTime reject values by type would be worse, because the result would depend on the order in which the fields are filled. Derived read-only methods avoid both problems and leave the stored state alone.

The type checks put the constant on the left of equals, so a null type gives false instead of an exception. The comparison stays exact and case-sensitive, as a plain string comparison is. An unknown type makes both isVideo and isPicset false, and that matters: the existing view treats everything that is not a video as something to open as a picture set. Anyone moving such a branch over should therefore test isVideo, not isPicset, or items without a type would fall through. I want the comment on isPicset to say so.

The cover method deliberately ignores the type. The view applies the cover fallback when it opens a picture set, even though the cover accessors sit just above the picture-set section, so tying it to videos would give the wrong answer there. Only null and the empty string count as missing; a string of blanks is returned as it stands. If clientcover is missing, clientcover1 comes back unchanged, which may itself be null or empty, so callers still have to cope with having no cover at all.

Two items show the effect. Take one whose type equals ITEM_TYPE_VIDEO, with pvCount 1200 and lastTime 0. Today a caller gets the string, 1200 and 0 and must combine them; with the new methods isVideo and hasPvCount are true and hasDuration is false, while getPvCount still returns 1200. Now take an item with a null type, pvCount 1200, clientcover "" and clientcover1 "b.jpg". Both type checks and hasPvCount are false, and getUsableClientcover returns "b.jpg", whereas getClientcover1 keeps returning "b.jpg" on its own as before.

The class comment has to move along with this. It currently claims that all accessors are direct field reads and writes, which stops being true once some methods compute an answer. I would narrow that sentence to the setters and plain getters and name the derived methods separately. No field is needed, so the JSON mapping should probably be unaffected; that holds if the mapping works from fields rather than from getter names, which is worth checking once.

Tests should pin the boundaries. Type needs the two constants, null and an arbitrary string. Both numeric checks need 0, a negative and 1 for a video, plus a positive value on a picture set, which must give false. The cover needs a filled first value, null, the empty string, and both missing. One more check should confirm that calling the derived methods leaves every plain getter returning what was set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one item that can describe either a picture set or a video. The type field
  * holds a string that callers can compare against ITEM_TYPE_PICSET or ITEM_TYPE_VIDEO. The
- * commented sections group the video fields and the picture-set fields. All accessors are direct
- * field reads and writes with no validation, so fields from both groups can be set at once
- * whatever the type.
+ * commented sections group the video fields and the picture-set fields. The setters and plain
+ * getters are direct field reads and writes with no validation, so fields from both groups can be
+ * set at once whatever the type. isVideo, isPicset, getUsableClientcover, hasDuration and
+ * hasPvCount derive their answer from the stored fields and never change them.
  */
 package com.netease.nr.biz.pics.bean;
 
@@ -120,6 +121,14 @@
         this.clientcover1 = clientcover1;
     }
 
+    /**
+     * Returns clientcover, or clientcover1 when clientcover is null or empty. Applies to any type;
+     * the result can still be null or empty when neither cover is set.
+     */
+    public String getUsableClientcover() {
+        return clientcover == null || clientcover.length() == 0 ? clientcover1 : clientcover;
+    }
+
     /**************************************** 图集 ************************************************/
 
     private String setid;
@@ -153,6 +162,20 @@
         this.type = type;
     }
 
+    /**
+     * False when type is null or unknown.
+     */
+    public boolean isVideo() {
+        return ITEM_TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * False when type is null or unknown, so this is not simply the opposite of isVideo().
+     */
+    public boolean isPicset() {
+        return ITEM_TYPE_PICSET.equals(type);
+    }
+
     public String getImgsum() {
         return imgsum;
     }
@@ -243,4 +266,18 @@
     public void setPvCount(long pvCount) {
         this.pvCount = pvCount;
     }
+
+    /**
+     * True only for a video whose lastTime is positive, i.e. one with a duration to show.
+     */
+    public boolean hasDuration() {
+        return isVideo() && lastTime > 0;
+    }
+
+    /**
+     * True only for a video whose pvCount is positive, i.e. one with a play count to show.
+     */
+    public boolean hasPvCount() {
+        return isVideo() && pvCount > 0;
+    }
 }
